Unlocked level tiles in the wrong-answer debate grid fade their pressed background to partial transparency. They do this by setting the alpha on the drawable the view gets back from the resource. That drawable shares its state with every other drawable loaded from the same resource. So the fade probably also reaches other tiles and screens that use the same pressed background, and they end up drawn semi-transparent. Only the unlocked tiles in this grid should be faded. Every other use of the pressed background should keep the opacity the resource defines.

In `getView`, an unlocked item gets its background in two steps. First `mSquareLayout.setBackgroundResource(R.drawable.study_toys_btn_pressed)`, then `mSquareLayout.getBackground().setAlpha(180)`. A drawable loaded from a resource is not a private copy. Android hands out instances that share one constant state per resource, and alpha lives in that shared state for bitmap, nine-patch and state-list drawables. Calling `setAlpha` on the unmutated instance therefore writes 180 into state that every drawable from `study_toys_btn_pressed` reads.

The effect goes beyond this grid. Any later view that loads the pressed background draws at 180 out of 255 from then on. The item layout is named for a toys main grid, so a toys screen probably uses the same drawable and is meant to show it fully opaque. Until the cached resources are dropped, that screen would show the faded version once any unlocked debate tile has been bound. The bug depends on the order screens are visited, which makes it easy to miss.

Here is a concrete case. Position 0 is unlocked and has not been attempted, so its tile shows "1关" and "未闯" on the pressed background at alpha 180. That is correct for this grid. Today it also sets alpha 180 on the shared state. A fresh drawable later loaded from `study_toys_btn_pressed` anywhere else then reports and draws alpha 180 instead of 255.

The platform's answer is `Drawable.mutate()`. It gives the instance its own copy of the state, so changing the alpha afterwards affects only that instance. `mutate()` returns the drawable it was called on, so the object the view holds as its background is the one that gets faded. No second `setBackground` call is needed. With the change, the same position 0 tile still draws at 180, and a fresh drawable from the resource still reports 255.

I considered building the drawable myself from the resources, mutating it and handing it to the view as a drawable. That would replace the existing `setBackgroundResource` call for no gain and change how the view remembers its background resource. `View.setBackgroundResource` skips reloading when asked for the resource id it already holds. So a recycled tile that was unlocked and stays unlocked keeps its already mutated drawable, and calling `mutate()` on it again is a no-op. A tile that goes from locked to unlocked gets a fresh drawable from the resource and is mutated once.

I also considered passing 255 on the locked branch to "reset" things. The locked branch loads a different resource, `study_toys_btn_nor`, and never touches its alpha. Nothing in this adapter corrupts that state, so there is nothing to undo and I leave that branch alone. The recycling rules at the top of `getView`, which cover lock icon, counts block and state text visibility, are not affected.

The literal 180 currently sits inline next to a comment explaining it. I am moving it into a named constant on the class so the value and its meaning sit in one place. The comment is rewritten to say why the drawable is mutated first, so the next person does not drop the `mutate()` call as redundant. The value stays 180, so unlocked tiles in this grid look exactly as they do today. `Drawable` needs a new import for the local variable that holds the mutated background.

Edge cases. `getBackground()` cannot be null right after a successful `setBackgroundResource` with a valid id, so I add no null handling. Alpha on a state-list drawable applies across its states, as it does now. Nothing else about the tile changes: the level and result texts, the "过关", "失败" and "未闯" choice, the text colours, the typeface and the lock handling stay as they are.

A test should bind an unlocked item, for example position 2 with empty score and empty yesWrong, and then load a new drawable from `study_toys_btn_pressed`. On platforms that expose `getAlpha`, it should assert that the new drawable reports 255, while the tile's own background reports 180. A second case should bind the same convertView twice with unlocked items and check that the background stays at 180 and is not reloaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private List<DebateWrongInfo> items;
 	private WenbaApplication app;
 	private Typeface typeface;
+	// An alpha of 180 out of 255 lets the background show through partly on unlocked tiles.
+	private static final int UNLOCKED_BACKGROUND_ALPHA = 180;
 
 	public SquareDebateWrongAdapter(Context context,
 			List<DebateWrongInfo> items) {
@@ -96,9 +99,11 @@
 			}
 		} else {
 			mSquareLayout.setBackgroundResource(R.drawable.study_toys_btn_pressed);
-			// An alpha of 180 out of 255 lets the background show through partly on unlocked
-			// tiles.
-			mSquareLayout.getBackground().setAlpha(180);
+			// Drawables loaded from the same resource share their state, so the background is
+			// mutated before its alpha changes; otherwise every other user of the pressed
+			// background would be faded as well.
+			Drawable background = mSquareLayout.getBackground().mutate();
+			background.setAlpha(UNLOCKED_BACKGROUND_ALPHA);
 			if (toysMainIsSuo.getVisibility() == View.VISIBLE) {
 				toysMainIsSuo.setVisibility(View.GONE);
 			}
